The login tests check only one side of several rules. Nothing says what the login screen shows after a log-out when remember-me was never checked, nothing requires the login button to become enabled for a well-formed address, and the session timeout test would also pass if the session ended far too early. Please cover the other side of each rule: both fields are empty without remember-me, after a log-out and after a timeout; the button is enabled or disabled according to the address; and the session is still alive shortly before it expires. Keep every existing check.

The header describes remember-me in one direction only: with the box checked, the e-mail and password come back on the login screen. It does not mention an unchecked box. A login screen that always refilled both fields would satisfy that description, although the checkbox would then have no effect. The unchecked case is what gives the option its meaning, so I want it tested and stated in the header.

The login button has a similar gap. The wrong-password test asserts that `btn_login` is not enabled for an address with no top-level part, then fills in a well-formed address with `Wrong-1234` and goes straight to `host.tap`. The button is never required to be enabled. On Android, `View.performClick` does not look at `isEnabled`, so if `host.tap` relies on it, which still has to be checked, a permanently disabled button could pass this test.

The timeout test has the loosest bound. It idles the clock by 1801 seconds and then waits for `LoginFragment`. That proves that the session ends by then, but not that it lasts. If the app dropped the session after 300 seconds, the single idle would run past that moment and the test would still pass, while a real user would be logged out after five minutes.

For the timeout I split the one idle into two, 1740 seconds and then 61. The sum is still 1801, so the upper bound does not move. After the first part the session must be non-null and the current destination must be `HomeFragment`. With the imagined 300-second timeout, the present lines pass and the new ones fail at the 1740-second check. With a timeout of 1800 seconds, both pass.

I leave a full minute of margin rather than stopping at 1799 seconds. `host.login` probably advances the clock a little while it waits for the server and the navigation, and a one-second margin would make the test depend on how long that takes. The price is that a timeout a few seconds short goes unnoticed, which I accept. A check so close to the limit would be fragile without telling a maintainer much more.

For the button I prefer a case of its own to a longer wrong-password test. It keeps one password of the same shape as the one used there and changes only the address, so a change in the button's state can only come from the address. Before each malformed address it enters `user@example.com` and requires an enabled button. Without that step, a button that is disabled from the start would satisfy every negative check. With `user@example.com` the new case expects `isEnabled` to be true, and with `user@example` it expects false.

The malformed addresses are chosen to be uncontroversial: no at sign, no domain, no local part, and no top-level part. I avoid exotic addresses that validators disagree about, because a test here should not settle that question by accident. Each negative assertion carries the address in its message, since a bare failure inside a loop would not say which entry was accepted.

The wrong-password test also gets an idle and an enabled check just before the tap. The idle matters because the button's state probably follows from field watchers, which need the main looper to run. The server's error message is then known to come from a tap that a user could really make, and the checks that follow the tap stay as they are.

The remember-me case first asserts that the box is unchecked on a fresh launch. If the default ever changed, the failure would then point at the default instead of at refilled fields. It then logs in, logs out through `loggedOut`, and expects both fields to be empty. The timeout test never touches the box either, so I apply the same expectation there: the way a session ends should not decide whether the credentials reappear. Both tests share one private function for this, so the rule is written once.

Checking that something does not happen needs care. If the fields were read as soon as the destination changes, the lookup might return null while the screen is being built, or might run before an unwanted refill. The shared function therefore waits until the password field exists, idles once, and only then reads both fields. If a refill ran on a background thread that `host.idle` does not wait for, a late one could still slip through. That weakens the check in one direction but cannot make it fail wrongly. How far `host.idle` reaches still has to be checked.

The shared function takes an `Activity`, because it needs only `findViewById`, and `host.launch()` probably returns a subclass of it. This needs imports for `Activity`, `assertNotNull` and `assertTrue`. The header also has to change, since it summarises what the tests cover and would otherwise omit the unchecked box, the enabled button and the lower bound on the timeout. Nothing outside the tests changes, so if one of the new expectations fails, it points to behaviour in the app that deserves a look.

@@ -1,13 +1,15 @@
 /*
  * Covers logging in and logging out. A successful login must store a session whose device token is
  * the Firebase token, subscribe PubNub to channels naming the user, register that token for push,
- * and send the device language to the server. Logging out clears the session, but with remember-me
- * checked the e-mail and password come back on the login screen. Failures are a login button kept
- * disabled for a malformed address, the server's error for a wrong password, and a return to login
- * once the session times out.
+ * and send the device language to the server. Logging out clears the session; the e-mail and
+ * password come back on the login screen with remember-me checked, and both fields are empty
+ * without it. The login button is enabled for a well-formed address and disabled for a malformed
+ * one. Failures are the server's error for a wrong password, and a return to login once the session
+ * times out, but not a minute before.
  */
 package ch.tus.ain.jobs
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +19,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,33 @@
     }
 
     @Test
+    fun logOutWithoutRememberMeLeavesBothFieldsEmpty() {
+        val main = host.launch()
+        // The box starts unchecked, so a plain log-in must leave nothing for the login screen.
+        assertFalse(main.findViewById<CheckBox>(R.id.cb_remember_me).isChecked)
+        host.login(main)
+        loggedOut(host, main)
+        assertNothingRemembered(main)
+    }
+
+    @Test
+    fun loginButtonFollowsWhetherTheAddressIsWellFormed() {
+        val main = host.launch()
+        val email = main.findViewById<EditText>(R.id.text_input_email)
+        val button = main.findViewById<TextView>(R.id.btn_login)
+        main.findViewById<EditText>(R.id.text_input_password).setText("Valid-1234")
+        for (malformed in listOf("user", "user@", "@example.com", "user@example")) {
+            // Enabled first, so that a button which is always disabled cannot pass.
+            email.setText("user@example.com")
+            host.idle()
+            assertTrue("disabled for a well-formed address", button.isEnabled)
+            email.setText(malformed)
+            host.idle()
+            assertFalse("enabled for $malformed", button.isEnabled)
+        }
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersErrorAndAMalformedEmailIsRefused() {
         val main = host.launch()
         // An address with no top-level part must keep the login button disabled even with a valid
@@ -79,6 +110,9 @@
 
         main.findViewById<EditText>(R.id.text_input_email).setText("anna.muster@example.com")
         main.findViewById<EditText>(R.id.text_input_password).setText("Wrong-1234")
+        // The app cannot know yet that the password is wrong, so the button must be enabled.
+        host.idle()
+        assertTrue(main.findViewById<TextView>(R.id.btn_login).isEnabled)
         host.tap(main.findViewById(R.id.btn_login))
         // The wrong password gets the server's own error text, and no session is stored.
         assertEquals("E-mail or password is wrong", alert(host, main))
@@ -90,10 +124,22 @@
     fun sessionTimeoutLeadsBackToTheLoginScreen() {
         val main = host.launch()
         host.login(main)
-        // Idles the clock 1801 seconds after login, which is past the session timeout this test
-        // expects.
-        host.idle(Duration.ofSeconds(1801))
+        // About a minute before the session timeout this test expects, the user is still logged in.
+        host.idle(Duration.ofSeconds(1740))
+        assertNotNull(UserPreferencesRepository.getUserSession())
+        assertEquals(R.id.HomeFragment, host.nav(main).currentDestination!!.id)
+        // Together the two idles make 1801 seconds after login, which is past the timeout.
+        host.idle(Duration.ofSeconds(61))
         host.waitFor("the session timeout") { host.nav(main).currentDestination?.id == R.id.LoginFragment }
         assertNull(UserPreferencesRepository.getUserSession())
+        assertNothingRemembered(main)
+    }
+
+    /** Waits for the login screen's fields, gives an asynchronous refill its turn, and expects both to be empty. */
+    private fun assertNothingRemembered(main: Activity) {
+        host.waitFor("the login screen's fields") { main.findViewById<EditText>(R.id.text_input_password) != null }
+        host.idle()
+        assertTrue(main.findViewById<EditText>(R.id.text_input_email).text.isEmpty())
+        assertTrue(main.findViewById<EditText>(R.id.text_input_password).text.isEmpty())
     }
 }
